The audio sink this factory builds always has float output and AudioTrack playback parameters switched off. Both are hard-coded as false inside createRenderers, so an app that wants either one has to copy or replace the whole factory. It should be possible to turn each option on for a given factory before the player is built. Factories that are never configured must keep building exactly the same renderers as today. Apps need this to opt into higher-precision audio output or platform-side speed changes without rewriting renderer setup.

Right now createRenderers declares two locals, enableFloatOutput and enableAudioTrackPlaybackParams, both set to false. It copies them into sinkBuilder.OooO0OO and sinkBuilder.OooO0Oo alongside the capabilities and the int i, and then builds the DefaultAudioSink from that builder. The local names make their meaning plain, but no caller can influence them. Every factory, and every call on it, produces a sink with both options off. The comment above the copy even calls them "three fixed settings" together with i.

The need follows directly from that. The factory already carries per-instance configuration: selector is public and non-final precisely so it can be swapped before createRenderers runs. The audio options are the remaining sink knobs that are meaningful for an app to choose, and they are locked away as constants. Anyone who wants float output has to reimplement the whole method, including the capability detection, which is the delicate part of this class.

I want two private boolean fields on the factory, one per option, both starting false. Each gets a public setter that returns the factory so calls can chain. createRenderers then initialises its two locals from the fields instead of from literals. The builder assignments themselves stay exactly as they are, so the only thing that changes is where the two values come from.

One alternative the code suggests is to follow the pattern of selector and make the fields public and mutable. I prefer setters. The option names are then the public surface, and the fields can keep the same names as the locals they feed without exposing builder details. Another alternative is constructor parameters. That would either break the single-argument constructor that callers use today or force an overload for every combination. SupplierFactory only does new DefaultRenderersFactory(context), and that has to keep compiling and keep giving the same result. Setters leave that path untouched.

I also considered passing the options straight through into sinkBuilder fields from the setters. That would couple the factory to a builder that is created fresh inside each createRenderers call, which makes no sense. The builder is a local, so the factory has to remember the values and apply them on each call.

I keep the locals rather than reading the fields directly in the builder assignments. Reading each field once into a local means one call builds its sink from one consistent pair, even if a setter runs on another thread halfway through. It also keeps the builder block readable with its existing names. I will add a short comment there saying why the values are captured.

Example one is the factory as callers use it today. It is constructed with a context and never configured, so both fields are false. createRenderers copies false into OooO0OO and false into OooO0Oo, 0 into OooO0o0, and the detected capabilities into OooO00o. That is exactly what the current literals produce, so the sink and the five-renderer array are unchanged.

Example two is a factory on which setEnableAudioFloatOutput(true) is called before the player asks for renderers. The next createRenderers copies true into OooO0OO and still false into OooO0Oo. Today the same sequence is impossible: OooO0OO would be false regardless. The capability branch that is chosen does not depend on either flag, so an API 30 TV still takes the API 29 branch exactly as the comment there says.

Edge cases: a setter called after renderers were created affects only later calls, because the sink is built once per createRenderers and keeps the values it was given. I will state that in the setter documentation so nobody expects live toggling. Calling a setter with false after true simply restores today's behaviour. Whether the platform honours float output or playback parameters on a given API level is the sink's business. The factory only passes the request along, and the sink probably falls back on its own where the device cannot support it. I will not add version checks here that would duplicate or contradict that.

Comments need mending in three places. The class header says "the three fields are set in the constructor and read on every call". With five fields that becomes false, so it will name the context and selector fields explicitly and mention that the two audio options are off unless set and are also read per call. The builder comment's "three fixed settings" becomes the capabilities, the two options from the factory and one fixed setting. The constructor's documentation will note that both audio options start off. I will also assign false explicitly in the constructor so the defaults sit next to the other initial values rather than relying on field defaults silently.

A test should pin down three things. First, a factory built with just a context yields a sink configured with both options false, which matches the current output. Second, each setter flips only its own builder field on the next createRenderers. Third, the setters return the same instance so chaining works. A further check is that calling a setter after one createRenderers call does not affect renderers already returned but does affect the next batch. The renderer order of video, audio, text, metadata and camera motion should be asserted unchanged in all cases.

Nothing else in the method moves. Video renderer arguments, the HDMI sticky-broadcast lookup, the surround-sound check, the null-only fill of OooO0O0 and the toArray call all stay as they are. The public names context, codecSelector and selector keep their types and meaning, so anything else in the program that reads them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the renderers for one player, in this order: video, audio, text, metadata and camera
  * motion. The audio renderer gets a DefaultAudioSink, and the sink's output capabilities are read
- * from the device each time createRenderers runs. The three fields are set in the constructor and
- * read on every call, so the video and audio renderers share the same selectors.
+ * from the device each time createRenderers runs. The context and selector fields are set in the
+ * constructor and read on every call, so the video and audio renderers share the same selectors.
+ * Float output and AudioTrack playback parameters for the sink are off unless turned on through
+ * the setters below, and are read on each call as well.
  */
 package config;
 
@@ -76,11 +78,13 @@
             audioCapabilities = AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
         }
         Objects.requireNonNull(audioCapabilities);
-        boolean enableFloatOutput = false;
-        boolean enableAudioTrackPlaybackParams = false;
+        // The two audio options are read once here, so one call builds its sink from a single,
+        // consistent pair of values even if a setter runs meanwhile.
+        boolean enableFloatOutput = this.enableFloatOutput;
+        boolean enableAudioTrackPlaybackParams = this.enableAudioTrackPlaybackParams;
         int i = 0;
-        // The capabilities and three fixed settings are copied into the builder before the sink is
-        // built.
+        // The capabilities, the two audio options set on this factory and one fixed setting are
+        // copied into the builder before the sink is built.
         sinkBuilder.OooO00o = audioCapabilities;
         sinkBuilder.OooO0OO = enableFloatOutput;
         sinkBuilder.OooO0Oo = enableAudioTrackPlaybackParams;
@@ -110,16 +114,48 @@
      */
     public final com.google.android.exoplayer2.mediacodec.OooO0O0_2 codecSelector;
     public com.google.android.exoplayer2.mediacodec.OooO_2 selector;
+    /**
+     * Whether the audio sink is built with float output enabled. Off by default.
+     */
+    private boolean enableFloatOutput;
+    /**
+     * Whether the audio sink is built with AudioTrack playback parameters enabled. Off by default.
+     */
+    private boolean enableAudioTrackPlaybackParams;
 
 
     /**
      * codecSelector is new for each factory. selector starts as MediaCodecSelector.DEFAULT and, being
-     * non-final, can be replaced before createRenderers runs.
+     * non-final, can be replaced before createRenderers runs. Both audio options start off.
      */
     public DefaultRenderersFactory(Context context) {
         this.context = context;
         this.codecSelector = new com.google.android.exoplayer2.mediacodec.OooO0O0_2();
         this.selector = MediaCodecSelector.DEFAULT;
+        this.enableFloatOutput = false;
+        this.enableAudioTrackPlaybackParams = false;
+    }
+
+    /**
+     * Sets whether the audio sink built by later createRenderers calls enables float output.
+     * Renderers already created keep the value they were built with.
+     *
+     * @return this factory, so calls can be chained.
+     */
+    public DefaultRenderersFactory setEnableAudioFloatOutput(boolean enableFloatOutput) {
+        this.enableFloatOutput = enableFloatOutput;
+        return this;
+    }
+
+    /**
+     * Sets whether the audio sink built by later createRenderers calls enables AudioTrack playback
+     * parameters. Renderers already created keep the value they were built with.
+     *
+     * @return this factory, so calls can be chained.
+     */
+    public DefaultRenderersFactory setEnableAudioTrackPlaybackParams(boolean enableAudioTrackPlaybackParams) {
+        this.enableAudioTrackPlaybackParams = enableAudioTrackPlaybackParams;
+        return this;
     }
 
 
